Asking for antisense capture probes does nothing. The antisense setter only records its own flag, while the search decides orientation from the sense flag alone, which stays true by default. So a search set up for antisense probes still checks every window as written and returns sense probes. It is also possible to end up with both flags true or both false, which describes no real search. The two settings should always agree, so that choosing antisense output really produces antisense probes, whichever of the two setters a caller uses.

The parameters keep two booleans for probe orientation, itsOutputSenseProbe starting at true and itsOutputAntiSenseProbe starting at false. Each has its own setter, and each setter writes only its own field. Only the sense flag has a getter, and the finder reads that getter, isOutputSenseProbe, for every window. When it is true the window is checked as written; when it is false the complement is checked and the probe start goes to the last base of the site. The search task also forwards isOutputSenseProbe and nothing about antisense. So the antisense field is written but never read anywhere that shapes a result.

That is where the bug comes from. A caller that selects antisense output with setOutputAntiSenseProbe(true) leaves the sense flag at its default true. Today the finder sees true and builds sense probes, the opposite of what was asked. The other direction has its own problem: setOutputSenseProbe(false) alone gives antisense probes in the finder, but the object now says neither orientation is wanted. Both flags true is just as easy to reach and just as meaningless, since the finder handles exactly one orientation per search.

Two fixes come to mind. The finder and the search task could be taught to read the antisense flag too, but that means changing other classes and deciding what "both" or "neither" should mean there. The smaller and more honest fix stays in these parameters. Sense and antisense are two names for one choice, so each setter should write both fields: the sense setter stores its value and the opposite in the antisense field, and the antisense setter does the reverse. Then the single flag the finder reads is always right, and the object can no longer hold an impossible pair. I also add a getter for the antisense flag so the stored state can be read back and checked. Nothing else in the class or in its callers has to change.

An example shows the difference. Starting from defaults, sense true and antisense false, a caller calls setOutputAntiSenseProbe(true). Today the pair becomes true and true, isOutputSenseProbe returns true, and the finder checks windows as written. With the fix, the pair becomes false and true, isOutputSenseProbe returns false, and the finder checks the complement as intended. Starting again from defaults, setOutputSenseProbe(false) today leaves false and false. With the fix it gives false and true, and the finder behaves as it already did.

There is one visible change beyond the fix. Because the two fields now mirror each other, the later setter call decides. A caller that passes matching values, such as sense true with antisense false, or sense false with antisense true, gets the same result as today in either call order. A caller that sets both to true used to get sense probes and now gets antisense probes if the antisense call comes second. I document that the later call decides rather than silently favour one side, because both true has no meaning for the finder.

The defaults need no change, because true and false are already a consistent pair. The field initializers for the two booleans are plain constants, not overridable Default getters, so the remark about subclass overrides does not apply to them.

Three comments have to follow. The file header says the finder reads the sense flag, and it should now say that the antisense setter moves that flag too. The class Javadoc lists sense or antisense output among the limits, and it should say that exactly one of the two is in force. The field comment on itsOutputSenseProbe should say that the antisense flag is always its opposite.

A test should pin down four things. The defaults read back as sense true and antisense false. Each setter flips both getters. The later of two conflicting calls wins. isOutputSenseProbe returns false after setOutputAntiSenseProbe(true), because that is the value the finder acts on.

@@ -3,7 +3,7 @@
  * value starts from its Default getter, and its LR and UR getters return fixed numbers that
  * bracket that default, for example 30, 65 and 90 for the ideal Tm. The setters store any value
  * without checking it against them. CaptureProbeFinder reads the ideal Tm, the tolerance and the
- * sense flag for every window it checks.
+ * sense flag for every window it checks, so the antisense setter also moves that sense flag.
  */
 package com.braderen.pp.captureprobe.data;
 
@@ -13,8 +13,8 @@
  * Limits of a capture probe search: the target Tm give or take its tolerance, how far from the
  * probe centre a mismatch may lie, the dG limit of the cross dimers in a multiplex set (a set
  * passes while every cross dimer dG stays above minus this limit), whether sense or antisense
- * probes are output and whether the probes are designed for allele specific (0) or plain (1)
- * sequences.
+ * probes are output (always exactly one of the two, the later setter call deciding) and whether
+ * the probes are designed for allele specific (0) or plain (1) sequences.
  */
 public class CaptureProbeParameters
 extends ProbeParameters
@@ -42,7 +42,8 @@
 	private String itsMultiplexSetName = "";
 	/**
 	 * When true, CaptureProbeFinder checks each window as written; when false, it checks the
-	 * complement and places the probe start at the last base of its site.
+	 * complement and places the probe start at the last base of its site. The antisense flag
+	 * always holds the opposite value; both setters keep the pair in step.
 	 */
 	private boolean itsOutputSenseProbe = true;
 	private boolean itsOutputAntiSenseProbe;
@@ -205,12 +206,25 @@
 		return itsOutputSenseProbe;
 	}
 
+	/**
+	 * Also sets the antisense flag to the opposite value, so the pair never disagrees.
+	 */
 	public void setOutputSenseProbe(boolean theSense){
 		itsOutputSenseProbe = theSense;
-	}
-
+		itsOutputAntiSenseProbe = !theSense;
+	}
+
+	public boolean isOutputAntiSenseProbe(){
+		return itsOutputAntiSenseProbe;
+	}
+
+	/**
+	 * Selects antisense output. CaptureProbeFinder only reads the sense flag, so that flag is set
+	 * to the opposite value here; otherwise an antisense request would still yield sense probes.
+	 */
 	public void setOutputAntiSenseProbe(boolean theAntiSense){
 		itsOutputAntiSenseProbe = theAntiSense;
+		itsOutputSenseProbe = !theAntiSense;
 	}
 
 	/**
